Loading parameters for an Oracle table source can go by the wrong evidence. An underscore in a name acts as a wildcard, so another object can decide the kind or contribute parameters. A schema set in lower case on the datasource is looked up as typed, although the SQL uses it in upper case. A procedure without parameters is searched for, but finding it changes nothing, so it is handled like a table. Loading should judge exactly the object the SQL names and recognise such procedures. Lookup failures should be handled as they are today.

loadParameters has to answer one question before anything else can work: is this table source a table, a view or a stored procedure? It asks DatabaseMetaData up to three times, through getTables, getProcedureColumns and getProcedures. Each of these calls has a weakness in how it names the object or in what is done with the answer, and I want to treat them together because they all feed the same decision.

The first weakness is the pattern arguments. In JDBC the schema and name parameters of all three calls are patterns, where an underscore matches any single character and a percent sign any run of characters. The present lines hand over schema and iProc unchanged. Underscores are ordinary in Oracle names, so this is a common input and not a curiosity.

The getTables block reads only the first row and takes the type from column 4. Suppose EMP_DATA is a view and the same schema also holds a table EMPXDATA. The pattern EMP_DATA matches both, and JDBC orders the rows by type first, so the TABLE row comes before the VIEW row. iTableType becomes 1 where the named object calls for 2, and the procedure checks, which need a value above 1, never see the view.

The getProcedureColumns call is worse, because its rows are passed to readProcedureColumns as one result set. If GET_EMP and GETXEMP both exist, the pattern GET_EMP returns the columns of both, and aParamList probably ends up with parameters the wanted procedure does not have. A call built from that list would then have the wrong number of arguments.

The second weakness is the casing of the schema. The class comment promises that split parts and quoted names agree, but parts[1] is overwritten with dSrc.getSchema() after the split, so that value never gets the upper-casing. With the schema hr on the datasource and lower-case quoting off, the SQL side works with HR while the metadata calls ask for hr. Oracle keeps unquoted names in capitals, so every lookup misses. A procedure GET_BONUS with parameters in HR then yields no columns and, without a catalog, is reported as no procedure at all.

The third weakness is plain logic. When no procedure was recognised from its columns and iTableType is still 4, the code calls getProcedures and then does nothing but set iIsProc to false if there is no row. That branch is only entered when iIsProc is already false, so the lookup cannot influence the result. For HR.REFRESH, a procedure without parameters and without a catalog, the row is found and ignored. The fallback after it needs all parts filled or a catalog, so the answer stays false. It should be true.

The second and third points depend on the first. Once a row from getProcedures counts as proof, that row must belong to the right object. If I only used the result and left the pattern alone, a mistyped table name such as EMP_DATA could be reported as a procedure merely because a procedure EMPXDATA exists. So the name has to be literal before the answer can be trusted.

For the literal name I use the escape string the driver itself reports through getSearchStringEscape. With a driver that reports a slash, GET_EMP is sent as GET/_EMP and matches only that name. The escape string has to be doubled first, because otherwise a name that contains a slash would turn into a broken pattern, and doubling it last would damage the escapes just inserted. The catalog argument is not a pattern in these calls, so it stays as it is.

The obvious alternative is to keep the patterns and compare the name in each row. That would work for getTables and getProcedures, but readProcedureColumns consumes the whole result set in one go, and filtering its rows would mean changing or copying that method. Escaping solves all three calls in the same way. If a driver reports no escape string, I pass the name on unchanged, which is exactly today's behaviour. A null name also passes through.

getSearchStringEscape can throw, so I want it evaluated inside the same try blocks as the lookups it serves. A failure there then follows the path a failing lookup already takes: the message goes to the engine for getTables and getProcedureColumns, while for getProcedures the stack trace is only printed. Fetching the escape once at the top would be slightly shorter, but it would let an exception escape from loadParameters in a situation where nothing escapes now.

For the casing I change only the schema value used for metadata. Upper-casing parts[1] itself would be just as short, but the cache key is built from the raw parts, and other code may probably build the same key from the datasource schema. Leaving the key alone avoids that question. The rule depends on isUseQuoteLowerCase, as it does elsewhere in the class, so a configuration that asks for lower-case quoting keeps looking up hr as typed. A schema that came from the identifier is already in capitals, and converting it again does not alter it.

The getProcedures lookup sits in a try nested within another try, and it now has a real result. I move it into its own small method that returns whether a row exists and false when the lookup fails. The assignment in loadParameters then says what it means. iTableType stays at 4 in that case, but the fallback also requires iIsProc to be false, so a found procedure skips it. A name that is not found still reaches the fallback and is judged by it as before, and only the comment there needs to say that it is the last resort.

The visible effect for callers is that some sources change sides. A parameterless procedure without a catalog now returns true, so it will probably be executed as a call and no longer as a select. Views and procedures with underscores in their names get the kind and parameters of their own object. A view still goes through getProcedureColumns and becomes a procedure only when it has input parameters, because that condition does not change.

Tests can work with a stubbed DatabaseMetaData whose escape string is a slash. They should pin that EMP_DATA arrives as EMP/_DATA in getTables, that A/B_C arrives as A//B/_C, and that an empty escape string leaves names alone. A datasource schema hr should reach all three calls as HR with lower-case quoting off, and as hr with it on. For HR.REFRESH with no columns, one row from getProcedures should give true, while no row or an exception should give false.

@@ -4,8 +4,9 @@
  * quoteIdentifier and convertIdentifier all apply that same rule, so split parts and quoted names
  * agree. loadParameters queries DatabaseMetaData in a fixed order to decide whether a table source
  * is a table, a view or a stored procedure, and shares the outcome through the static parameter
- * cache. The convertTo* methods build Oracle expressions from SQL operands that are already
- * rendered, joining them with the || operator.
+ * cache. These queries ask for exactly the object that the SQL names: in the same casing, and with
+ * the wildcard characters of JDBC metadata patterns escaped. The convertTo* methods build Oracle
+ * expressions from SQL operands that are already rendered, joining them with the || operator.
  */
 package com.inet.report;
 
@@ -139,6 +140,9 @@
      * Retrieves the parameters for this abstract data view. Catalog,Schema,Proc Input-Parameters: String for Catalog,
      * Schema and Procedure-Name Output-Parameters: ParameterList Return: iIsProc = true, falls es sich um eine
      * stored-proc handelt
+     * <p>
+     * Only the object with exactly the given name is considered. A procedure without parameters is recognized by its
+     * existence, because it has no columns that could identify it.
      */
     @Override
     protected boolean loadParameters(TableSource aTSrc, ParameterList aParamList, boolean aUseCache) throws SQLException,
@@ -162,6 +166,12 @@
         // built from the raw parts, which may still be null.
         String catalog = (parts[0] == null) ? "" : parts[0];
         String schema = (parts[1] == null) ? "" : parts[1];
+        // A schema set on the datasource has not passed through splitIdentifier. It needs the
+        // casing that quoteIdentifier gives it in the SQL, otherwise hr would be looked up while
+        // the statement uses HR.
+        if (!getConfiguration().isUseQuoteLowerCase()) {
+            schema = toUpperCaseSafe(schema);
+        }
         String iProc = parts[2];
 
         if (BaseUtils.isInfo()) {
@@ -192,8 +202,11 @@
 
             if (catalog.isEmpty()) {
                 try {
+                    // Schema and name are patterns here. Unescaped, the first row could describe
+                    // another object, such as the table EMPXDATA when EMP_DATA is a view.
                     ResultSet qr1;
-                    qr1 = meta.getTables(catalog, schema, iProc, null);
+                    qr1 = meta.getTables(catalog, toLiteralPattern(meta, schema),
+                            toLiteralPattern(meta, iProc), null);
                     if (qr1.next()) {
                         String tType = qr1.getString(4);
                         if (tType == null)
@@ -218,7 +231,10 @@
             if (iTableType > 1) {
                 final ResultSet qr2;
                 try {
-                    qr2 = meta.getProcedureColumns(catalog, schema, iProc, null);
+                    // Escaped as well, so that the parameters of similarly named procedures do not
+                    // end up in the same list.
+                    qr2 = meta.getProcedureColumns(catalog, toLiteralPattern(meta, schema),
+                            toLiteralPattern(meta, iProc), null);
                     iIsProc = readProcedureColumns(qr2, aParamList);
                     qr2.close();
                     // A name is a procedure if it was still at 4 and readProcedureColumns reported
@@ -229,19 +245,9 @@
                         iIsProc = true;
                         iTableType++;
                     } else if (!iIsProc && iTableType == 4) {
-                        // there is not a fault, search proc with same name
-                        try {
-                            ResultSet qr3;
-                            qr3 = meta.getProcedures(catalog, schema, iProc);
-                            if (!qr3.next()) {
-                                iIsProc = false;
-                            }
-                            qr3.close();
-                        } catch (Throwable ex3) {
-                            // Failures of this lookup are only printed, not recorded on the
-                            // engine.
-                            BaseUtils.printStackTrace(ex3);
-                        }
+                        // there is not a fault, search proc with same name; one without parameters
+                        // has no columns and can only be recognized this way
+                        iIsProc = procedureExists(meta, catalog, schema, iProc);
                     }
                 } catch (final Throwable ex) {
                     // Any failure while reading procedure columns marks a name still at 4 as not a
@@ -254,7 +260,8 @@
                 }
 
                 /*
-                 * A fully qualified name or a given catalog is treated as a procedure.
+                 * Last resort when none of the lookups has identified the name: a fully qualified
+                 * name or a given catalog is treated as a procedure.
                  */
                 if (iTableType == 4 && iIsProc == false) {
                     boolean only = true;
@@ -285,6 +292,53 @@
     }
 
     /**
+     * Looks for a stored procedure by its name alone, without regard to its parameters.
+     *
+     * @param aMeta the metadata to query
+     * @param aCatalog the catalog, empty for none
+     * @param aSchema the schema, not escaped
+     * @param aProc the name of the procedure, not escaped
+     * @return true if the procedure is listed, false if it is not or if the lookup fails
+     */
+    private boolean procedureExists(DatabaseMetaData aMeta, String aCatalog, String aSchema, String aProc) {
+        boolean found = false;
+        try {
+            ResultSet qr3;
+            qr3 = aMeta.getProcedures(aCatalog, toLiteralPattern(aMeta, aSchema), toLiteralPattern(aMeta, aProc));
+            found = qr3.next();
+            qr3.close();
+        } catch (Throwable ex3) {
+            // Failures of this lookup are only printed, not recorded on the engine.
+            BaseUtils.printStackTrace(ex3);
+        }
+        return found;
+    }
+
+    /**
+     * Converts a name to a metadata search pattern that matches this name only. With the escape string / the name
+     * GET_EMP becomes GET/_EMP.
+     *
+     * @param aMeta the metadata that supplies the escape string
+     * @param aName the name, can be null
+     * @return the escaped name, or the name itself if it is null or the driver has no escape string
+     * @throws SQLException if the escape string can not be read
+     */
+    private String toLiteralPattern(DatabaseMetaData aMeta, String aName) throws SQLException {
+        if (aName == null) {
+            return null;
+        }
+        String escape = aMeta.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return aName;
+        }
+        // The escape string itself comes first, otherwise the escapes inserted for the wildcards
+        // would be doubled too.
+        return aName.replace(escape, escape + escape)
+                .replace("_", escape + "_")
+                .replace("%", escape + "%");
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
